A voice message's bubble is meant to show its length at a glance, but it stops doing so early. Everything from ten seconds up gets the same width, so a ten-second note and a one-minute note look alike, while nine and ten seconds differ by a big jump. Long messages are also labelled in bare seconds, such as 95″.

The bubble should widen gradually with duration and level off at one minute. Messages of up to three seconds, and of exactly ten, keep today's width. From one minute on, the label should read in minutes and seconds, like 1′35″.

The bubble has two ways of telling the reader how long a voice message is: its width and the small label. Both are set in the same stretch of onBind. The width comes from an if/else chain with four outcomes: 57dp below 4 seconds, 67dp from 4, 74dp from 7 and 102dp from 10. The label is simply the number of seconds followed by ″.

The weakness lies in where that chain ends. The first test is duration >= 10, and nothing above it distinguishes further, so the width carries no information for any message longer than ten seconds. Those are the messages for which a visual cue is most useful, because the reader is deciding whether to listen now or later. The steps below ten are uneven as well: 7 and 9 seconds look identical at 74dp, and then one more second adds 28dp.

Two inputs make this concrete. A 9-second message gets 74dp today and a 45-second message gets 102dp, the same as a 10-second one. With the scale I have in mind, 9 seconds gives 95dp, 10 seconds stays at 102dp and 45 seconds gives 147dp. The three can be told apart, and the order of their widths matches the order of their lengths.

The obvious small step is to add more branches, say at 20, 30 and 60 seconds. I decide against it because it only moves the problem: there would still be plateaus and jumps, and each refinement would mean another branch with another magic number. A single straight line from the shortest to the longest message is also tempting, but it would either make short messages nearly indistinguishable or make long ones far too wide.

So I use a few anchor points and interpolate between them: 3 seconds at 57dp, 10 at 102dp, 30 at 132dp and 60 at 162dp. The slope falls as messages get longer, from a little over 6dp per second to 1.5dp and then 1dp. Short messages, which are likely the most common, therefore keep the clearest differences. Keeping 57dp at the bottom and 102dp at ten seconds means the new look passes through two widths the chat already uses.

The widths between those two do shift, and I want to be open about that. At 4 seconds the result is 63dp rather than 67dp, because 45 times 1 divided by 7 is 6 in integer arithmetic. At 6 seconds it is 76dp rather than 67dp, and at 7 it is 82dp rather than 74dp. That is the price of removing the plateaus, and it follows from asking for gradual growth.

Integer division is good enough here. Truncation loses less than one dp, and since every segment rises by at least 1dp per second, two different whole-second durations between 3 and 60 never collapse onto the same dp value. I keep the computation in dp and convert once at the end with dp2px, which the present lines already apply to whole numbers. That avoids any assumption about whether the extension accepts fractions.

The ends of the scale need explicit handling. Looking for the first anchor whose seconds are not below the duration gives index 0 for anything up to 3, including 0 or a stray negative value, and that returns 57dp just as the final else does now. When no anchor qualifies, the message is longer than a minute and the last width, 162dp, applies. Only the cases in between reach the division, and there the two anchors always have different seconds, so the divisor cannot be zero.

The cap itself is a judgement. 162dp should fit beside an avatar on a narrow phone, but the space the item layout really leaves is something I still have to check on a small screen. If it proves too wide, only the anchor values need adjusting, which is another argument for keeping them together in one list instead of spreading them over branches.

One detail of the present width code matters more once there are many possible widths. It writes to layoutParams.width in place, and that alone does not tell the view to measure itself again. It probably gets away with it because the label is set right afterwards and a text change usually triggers a layout pass, but relying on that is fragile when a recycled row changes size. I call requestLayout on the bubble after setting the width, so the new size takes effect in its own right.

For the label, everything under 60 seconds keeps its current form, so 0 still reads 0″ and 59 still reads 59″. From 60 on I split into minutes and seconds and pad the seconds to two digits: 60 reads 1′00″ where it reads 60″ today, 65 reads 1′05″, and 95 reads 1′35″. Without padding, 1′5″ would be easy to misread as fifty. The same one-minute constant marks the end of the width scale, so the two cues switch at the same moment.

Moving both into one helper lets onBind pass the holder and the duration and drop the two view lookups it needed only for this. Because the label now comes back from a function as a finished string, the SetTextI18n suppression on onBind has nothing left to silence, so the annotation and its import go too. The lighter payload path is documented as leaving text and width untouched, and I respect that. ChatMsgInfo creates this holder for voice messages with just itself as the argument, and that constructor stays as it is.

A test should pin the boundaries rather than every second. For the width, that means 0 and 3 at 57dp, 4 at 63dp, 9 at 95dp, 10 at 102dp, 30 at 132dp, and 60 and 61 both at 162dp, plus a check that the width never shrinks as the duration rises. For the label, 59, 60, 65 and 95 cover the switch and the padding. As the helpers are private, these checks probably have to go through a bound view, comparing the layout width with the matching dp value in pixels.

@@ -1,13 +1,14 @@
 /*
  * Renders a voice chat message: it sets the transcription box background by sender and chat kind,
- * sizes the voice bubble by duration and keeps the wave animation in step with SimpleMediaPlayer.
+ * shows the duration as bubble width and label, and keeps the wave animation in step with
+ * SimpleMediaPlayer. The bubble widens gradually with the duration and stops growing at one
+ * minute, which is also where the label changes from seconds to minutes and seconds.
  * Playback state is looked up by the message's voiceFilePath, so the wave animates only while the
  * player reports that path as playing. A full bind goes through onBind. bindPayload is the lighter
  * path that only re-syncs the wave and, when not playing, the layout direction.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.holder
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.util.Log
 import android.view.View
@@ -26,17 +27,29 @@
  */
 class VoiceViewHolder(data: ChatMsgInfo) : BaseChatViewHolder(data) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Anchor points of the bubble width, as seconds to dp, in ascending order. Widths between
+         * two anchors are interpolated; the slope falls so that short messages differ the most.
+         */
+        val BUBBLE_WIDTH_SCALE = listOf(
+            3 to 57,
+            10 to 102,
+            30 to 132,
+            SECONDS_PER_MINUTE to 162
+        )
+    }
+
 
     override fun getContentLayoutRes(): Int {
         return R.layout.item_chat_msg_voice
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         super.onBind(holder)
-        val layoutVoice: LinearLayout? = holder.findView(R.id.layoutVoice)
         val voicePlayWave: ImageView? = holder.findView(R.id.voicePlayWave)
-        val voicePlayDuration: TextView? = holder.findView(R.id.voicePlayDuration)
 
         val msg: ChatMsgInfo? = data
         val voiceUrl = msg?.voiceFilePath
@@ -59,19 +72,8 @@
         binding?.voiceContent?.text = msg?.content
         updateLayoutDirection()
 
-        // 按语音时长调整气泡宽度
-        if (duration >= 10) {
-            // The width steps are 0–3 s at 57dp, 4–6 s at 67dp, 7–9 s at 74dp, and 10 s or more at
-            // 102dp. For example, 8 s fails the first test and gets 74dp.
-            layoutVoice?.layoutParams?.width = 102.dp2px
-        } else if (duration >= 7) {
-            layoutVoice?.layoutParams?.width = 74.dp2px
-        } else if (duration >= 4) {
-            layoutVoice?.layoutParams?.width = 67.dp2px
-        } else {
-            layoutVoice?.layoutParams?.width = 57.dp2px
-        }
-        voicePlayDuration?.text = "${duration}″"
+        // 按语音时长调整气泡宽度和时长文字
+        bindVoiceLength(holder, duration)
 
         (voicePlayWave?.background as? AnimationDrawable)?.let {
             // Only an AnimationDrawable background is driven. While the file plays, the frames
@@ -87,6 +89,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the message length twice: as the width of the bubble and as the label.
+     */
+    private fun bindVoiceLength(holder: BindingAdapter.BindingViewHolder, seconds: Int) {
+        val layoutVoice: LinearLayout? = holder.findView(R.id.layoutVoice)
+        val voicePlayDuration: TextView? = holder.findView(R.id.voicePlayDuration)
+
+        layoutVoice?.layoutParams?.width = bubbleWidthDp(seconds).dp2px
+        // Writing to the params in place does not schedule a measure pass, so a recycled bubble
+        // has to ask for one.
+        layoutVoice?.requestLayout()
+        voicePlayDuration?.text = durationLabel(seconds)
     }
 
     /**
@@ -120,4 +136,27 @@
 
     }
 
+    /**
+     * Interpolates between the two anchors around [seconds]. Durations outside the scale get the
+     * width of its nearest end. For example, 9 s gives 95dp and 45 s gives 147dp.
+     */
+    private fun bubbleWidthDp(seconds: Int): Int {
+        val upper = BUBBLE_WIDTH_SCALE.indexOfFirst { seconds <= it.first }
+        if (upper == 0) return BUBBLE_WIDTH_SCALE.first().second
+        if (upper < 0) return BUBBLE_WIDTH_SCALE.last().second
+
+        val (fromSeconds, fromDp) = BUBBLE_WIDTH_SCALE[upper - 1]
+        val (toSeconds, toDp) = BUBBLE_WIDTH_SCALE[upper]
+        return fromDp + (toDp - fromDp) * (seconds - fromSeconds) / (toSeconds - fromSeconds)
+    }
+
+    /**
+     * Plain seconds below one minute (59″), minutes and two-digit seconds from there on (1′05″).
+     */
+    private fun durationLabel(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}″"
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}′${rest}″"
+    }
+
 }
